The course screen tests each check one happy path with the smallest possible data. A bug that only shows with more data would pass them all. That includes a screen that lists only the first unit or video, uses a fixed course id for documents, or always plays the last quality. Document loading is never tested against a failed connection, and the quality request is never checked to go to the video's own url.

The suite should cover:
- several units and videos,
- another course id,
- a failing documents request,
- the first quality row,
- where the files request goes.

Existing checks must keep their current strength.

Today the screen's tests build their course answers from one `courseJson(int status, String videoUrl)` helper. It always yields exactly one unit, "Unit 1", holding exactly one video, "Intro". `listsVideosByUnit` waits for "Intro" and checks "Unit 1". That proves the screen can show a single row under a single header. It says nothing about whether the screen walks the whole `data` array or the whole `videos` array of each unit. An adapter that only reads index 0 would pass.

The documents side has the same shape. `listsDocumentsAndOpensOne` always starts with a media_url of `/course/1/videos` and expects `GET /course/1/document`. A single example cannot tell a path derived from the media_url apart from one with the number 1 baked in. The comment already says the media_url is the same as for videos while the request goes to the course's document path, so the derivation is the behaviour worth pinning, and one more course id does that.

Error handling is lopsided. `networkErrorShowsTheMessageView` drops the connection with `SocketPolicy.DISCONNECT_AT_START` for `mobile-app-view-video`. It expects the message view visible and `progressBarCourse` gone. Nothing does the same for `mobile-app-view-file`, although that is a separate request, a GET rather than a POST, probably with its own failure callback. A forgotten `setVisibility` there would leave a spinner forever and no test would notice.

In the status 0 case, `otherStatusShowsTheServersMessage` checks the message text and that no video is listed. It does not check that the progress bar went away. The success and network-error paths both check that, so the non-success status is the odd one out.

The quality picker is tested only by clicking row 1 and expecting `http://h/720`. With two renditions, row 1 is also the last row. Code that ignores the position and always takes the last link, or that is off by one the other way, would still pass. A click on row 0 expecting `http://h/360` closes that gap.

The same test checks the Authorization header on the second request but never where that request went. The course's video url is built as `server.url("/video/7")`, so the recorded path of the second request should be `/video/7`. Asserting that confirms the screen follows the url from the course data rather than building one of its own.

To write the multi-unit case without a long hand-built string, I split the JSON building into small pieces. `courseWithUnits(int status, String... units)` wraps the msg and token exactly as today and joins the units with commas. `unitJson(String unitName, String... videos)` builds one unit, and `videoJson(String title, String url)` builds one video.

`courseJson(status, videoUrl)` keeps its signature and now delegates to these. The output must not change by a single character, since existing tests depend on it. For `courseJson(0, "http://127.0.0.1/v")` the old code gives `{"msg":{"status":0,"message":"Course closed","run_status":0},"token":"tok","data":[{"unitName":"Unit 1","videos":[{"title":"Intro","url":"http://127.0.0.1/v"}]}]}`. The composed helpers give the same. `String.join` over one element adds no comma, and the brackets sit where they sat.

I give the new builder its own name instead of overloading `courseJson`. An `(int, String...)` overload next to `(int, String)` would be easy to misread at call sites.

For documents I add a `documentsJson(String title, String url)` helper. It reproduces the existing inline body with status 1, message "ok" and run_status 1. `listsDocumentsAndOpensOne` uses it with "Syllabus" and the pdf url, which yields the identical body. The new course-id test reuses it rather than copying that string a second time.

The multi-unit test enqueues two units. The first, "Unit 1", holds "Intro" and "Basics"; the second, "Unit 2", holds "Advanced". The test waits for "Advanced", the last item, and then asserts each of the other titles and headers is found. Under today's single-unit data, only "Unit 1" and "Intro" could ever appear. Under the new data, a first-only adapter would fail on "Basics", "Unit 2" or "Advanced".

I also assert `server.getRequestCount()` is 1 after listing. The picker test's comment says the options appear only after the second answer arrives following the tap. That suggests video urls are fetched on a tap, not while the list is built, so listing should cost exactly one request. The rows are few, so a lookup through `AppStart.find` should reach them all without scrolling. That still has to hold if the list ever grows long, but three videos under two headers is well within one screen.

The course-id test starts `mobile-app-view-file` with `/course/42/videos` and expects `GET /course/42/document`. Under a hard-coded course, it would record `/course/1/document` and fail.

The document failure test mirrors the video one: disconnect at start, wait for the message view, then check the progress bar is gone. I do not call `takeRequest` there. With `DISCONNECT_AT_START` the socket closes before the request is read, so there may be no recorded request and `takeRequest` would block. Waiting on the visible message is the safe signal.

For the picker, both tests need the same setup:
- enqueue the course with the server's video url and the two renditions,
- start the screen,
- wait for "Intro",
- tap it,
- wait until an `AlertDialog` is showing.

I move those steps into `startAndOpenOptions()`, which returns the dialog's `ListView`. The comments about queue order and the dialog's timing move with them.

`pickedQualityStartsThePlayer` keeps every assertion it has: the Bearer token, the absent `progress_dialog` fragment, both rendition labels, the player class and the 720p link. It gains the `/video/7` path check.

The new row-0 test clicks position 0 with id 0 and expects `VideoControlActivity` with `video_url` equal to `http://h/360`. The `courseJson` comment said only the status and video url vary between tests. That is no longer true of every test, so I reword it to speak of most tests while keeping the note about the token. No check is removed or weakened anywhere; each existing body is either untouched or produces the same bytes.

@@ -78,10 +78,41 @@
     }
 
     private String courseJson(int status, String videoUrl) {
-        // Only the status and the video url vary between tests; the token field is what
-        // pickedQualityStartsThePlayer later expects in the Authorization header.
+        // Most tests need one unit with one video, where only the status and the video url vary;
+        // the token field is what pickedQualityStartsThePlayer later expects in the Authorization
+        // header.
+        return courseWithUnits(status, unitJson("Unit 1", videoJson("Intro", videoUrl)));
+    }
+
+    private static String courseWithUnits(int status, String... units) {
         return "{\"msg\":{\"status\":" + status + ",\"message\":\"Course closed\",\"run_status\":0},\"token\":\"tok\","
-                + "\"data\":[{\"unitName\":\"Unit 1\",\"videos\":[{\"title\":\"Intro\",\"url\":\"" + videoUrl + "\"}]}]}";
+                + "\"data\":[" + String.join(",", units) + "]}";
+    }
+
+    private static String unitJson(String unitName, String... videos) {
+        return "{\"unitName\":\"" + unitName + "\",\"videos\":[" + String.join(",", videos) + "]}";
+    }
+
+    private static String videoJson(String title, String url) {
+        return "{\"title\":\"" + title + "\",\"url\":\"" + url + "\"}";
+    }
+
+    private static String documentsJson(String title, String url) {
+        return "{\"msg\":{\"status\":1,\"message\":\"ok\",\"run_status\":1},\"data\":[{\"title\":\"" + title + "\",\"url\":\"" + url + "\"}]}";
+    }
+
+    /** Lists the course, taps its only video and returns the quality options once they show. */
+    private ListView startAndOpenOptions() throws InterruptedException {
+        server.enqueue(new MockResponse().setBody(courseJson(1, server.url("/video/7").toString())));
+        // Answers are served in queue order, the course first and then the video's files, because
+        // the course's video url points at this server.
+        server.enqueue(new MockResponse().setBody("{\"files\":[{\"rendition\":\"360p\",\"link\":\"http://h/360\"},{\"rendition\":\"720p\",\"link\":\"http://h/720\"}]}"));
+        start("mobile-app-view-video", server.url("/course/1/videos").toString());
+        await(() -> text("Intro") != null);
+        text("Intro").performClick();
+        // The options dialog appears only after the second answer has arrived and been observed.
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
     @Test
@@ -99,14 +130,32 @@
     }
 
     @Test
+    public void listsEveryUnitAndItsVideos() throws Exception {
+        // Two units, the first with two videos; every unit name and every video title must show,
+        // not only the first of each.
+        server.enqueue(new MockResponse().setBody(courseWithUnits(1,
+                unitJson("Unit 1", videoJson("Intro", "http://127.0.0.1/v1"), videoJson("Basics", "http://127.0.0.1/v2")),
+                unitJson("Unit 2", videoJson("Advanced", "http://127.0.0.1/v3")))));
+        start("mobile-app-view-video", server.url("/course/1/videos").toString());
+        await(() -> text("Advanced") != null);
+        assertNotNull(text("Unit 1"));
+        assertNotNull(text("Intro"));
+        assertNotNull(text("Basics"));
+        assertNotNull(text("Unit 2"));
+        // Listing fetches nothing beyond the course itself; video urls are only followed on a tap.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void otherStatusShowsTheServersMessage() throws Exception {
         server.enqueue(new MockResponse().setBody(courseJson(0, "http://127.0.0.1/v")));
         start("mobile-app-view-video", server.url("/course/1/videos").toString());
-        // With status 0, the test expects the server's message to be shown and no video to be
-        // listed.
+        // With status 0, the test expects the server's message to be shown, no video to be
+        // listed and the progress bar to be hidden as on the other paths.
         await(() -> message().getVisibility() == View.VISIBLE);
         assertEquals("Course closed", message().getText().toString());
         assertNull(text("Intro"));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBarCourse).getVisibility());
     }
 
     @Test
@@ -122,7 +171,7 @@
     @Test
     public void listsDocumentsAndOpensOne() throws Exception {
         String pdf = "http://127.0.0.1/syllabus.pdf";
-        server.enqueue(new MockResponse().setBody("{\"msg\":{\"status\":1,\"message\":\"ok\",\"run_status\":1},\"data\":[{\"title\":\"Syllabus\",\"url\":\"" + pdf + "\"}]}"));
+        server.enqueue(new MockResponse().setBody(documentsJson("Syllabus", pdf)));
         // The media_url is the same as for videos, yet the test expects a GET on the course's
         // document path instead.
         start("mobile-app-view-file", server.url("/course/1/videos").toString());
@@ -149,25 +198,39 @@
     }
 
     @Test
+    public void documentNetworkErrorShowsTheMessageView() throws Exception {
+        // The documents request fails the same way as the videos request in
+        // networkErrorShowsTheMessageView and must end in the same state.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        start("mobile-app-view-file", server.url("/course/1/videos").toString());
+        await(() -> message().getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBarCourse).getVisibility());
+    }
+
+    @Test
+    public void documentPathFollowsTheCourse() throws Exception {
+        // The document path comes from the media_url's course, so another course asks for its own
+        // documents rather than those of course 1.
+        server.enqueue(new MockResponse().setBody(documentsJson("Syllabus", "http://127.0.0.1/syllabus.pdf")));
+        start("mobile-app-view-file", server.url("/course/42/videos").toString());
+        await(() -> text("Syllabus") != null);
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET /course/42/document", request.getMethod() + " " + request.getPath());
+    }
+
+    @Test
     public void pickedQualityStartsThePlayer() throws Exception {
-        server.enqueue(new MockResponse().setBody(courseJson(1, server.url("/video/7").toString())));
-        // Answers are served in queue order, the course first and then the video's files, because
-        // the course's video url points at this server.
-        server.enqueue(new MockResponse().setBody("{\"files\":[{\"rendition\":\"360p\",\"link\":\"http://h/360\"},{\"rendition\":\"720p\",\"link\":\"http://h/720\"}]}"));
-        start("mobile-app-view-video", server.url("/course/1/videos").toString());
-        await(() -> text("Intro") != null);
-        text("Intro").performClick();
-        // The options dialog appears only after the second answer has arrived and been observed.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        // The first recorded request is the course POST; the second must carry Bearer plus the
-        // course's token.
+        ListView options = startAndOpenOptions();
+        // The first recorded request is the course POST; the second goes to the course's video
+        // url and must carry Bearer plus the course's token.
         server.takeRequest();
-        assertEquals("Bearer tok", server.takeRequest().getHeader("Authorization"));
+        RecordedRequest files = server.takeRequest();
+        assertEquals("/video/7", files.getPath());
+        assertEquals("Bearer tok", files.getHeader("Authorization"));
         // The progress dialog, looked up by its tag in the course fragment's child manager, is
         // gone once the options show.
         assertNull(activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().findFragmentByTag("progress_dialog"));
 
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals("360p", options.getAdapter().getItem(0).toString());
         assertEquals("720p", options.getAdapter().getItem(1).toString());
         // Clicks row 1 with id 1 and no view; the second rendition's link must reach the player as
@@ -177,4 +240,14 @@
         assertEquals(VideoControlActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("http://h/720", started.getStringExtra("video_url"));
     }
+
+    @Test
+    public void pickedFirstQualityStartsThePlayerWithItsLink() throws Exception {
+        ListView options = startAndOpenOptions();
+        // Row 0 must hand over the first rendition's link, not the last one or a fixed one.
+        options.performItemClick(null, 0, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoControlActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("http://h/360", started.getStringExtra("video_url"));
+    }
 }
